When a writer has to wait, every reader that opted in to cancellation should be cancelled. Today that breaks if cancelling one reader makes a permit get released on the spot, on the same thread: the pass over the tracked readers either fails with ConcurrentModificationException or silently leaves a reader running, so the writer waits for it. One cancellation that throws also spares all readers behind it. Please make sure every reader still tracked is cancelled, oldest first. Readers arriving from within that pass should be cancelled too. A cancellation failure must still reach the caller, after the rest are done.

cancelActiveReaders takes activeReadersLock, runs activeReaders.forEach(cancelActiveReader) and then clears the list. That is sound only if cancelActiveReader never touches activeReaders while the walk is going on. Nothing guarantees this. The comment on activeReaders says that ReadPermitImpl.release removes its own entry under the same lock, and the lock is a ReentrantLock, so a release on the draining thread goes straight through and changes the list in the middle of the iteration.

Such a release is quite possible. The no-argument constructor passes ReadPermitImpl.cancel, which probably cancels the coroutine context the permit was built with. Cancelling a job runs its cancellation handlers synchronously, and a coroutine that resumes on an unconfined dispatcher can run its finally block, and so its release, before the cancel call returns. Cancelling a parent can do the same to child coroutines that hold permits of their own. RWMutexIdea() builds the class through that no-argument constructor, so this is the ordinary configuration and not some special one.

The result depends on the number of readers, which makes it nasty. Kotlin's forEach walks the ArrayList iterator, whose hasNext compares its cursor with the current size. With one tracked reader that releases itself inline, the cursor is 1 and the size drops to 0, so hasNext is true and next throws ConcurrentModificationException. With readers A and B, A's inline release leaves the cursor at 1 and the size at 1. The loop ends as if it were finished, B is never cancelled, and clear then drops B from the list, so no later pass finds it either. The writer simply waits until B is done. With three readers the exception is back, and the second and third are not cancelled.

A second way to lose readers sits in the same two lines. If cancelActiveReader throws for A, forEach stops, B is not cancelled and clear never runs. A completion handler that throws is enough to cause that. From the writer's side both cases are the same defect: a reader that agreed to step aside is not asked to, because of what happened to another one. I treat them together.

The obvious repair is to iterate over a copy and clear the list first. That avoids the exception, but it is slightly wrong: if cancelling A also makes B release inline, B is still in the copy and gets cancelled after it has given its permit back. I prefer to take one permit at a time from the live list with removeAt(0), and cancel it once it is out. An inline release of A then finds nothing to remove, and an inline release of B removes B before the loop reaches it. Removing from the front shifts the remaining elements, which is a small cost for a list of concurrent readers and keeps the present oldest-first order.

I also consider calling cancelActiveReader outside the lock, since running foreign code under a lock is never pretty. Here the lock does useful work, though. A release on another thread has to wait for it, so a reader cannot finish its release and move on to unrelated work between being picked and being cancelled. Dropping the lock would open that window, so the pass stays under it.

Working on the live list raises the question of what happens when it grows. The check in acquireReadPermit runs under the same lock, which keeps other threads out, but code resumed inline on the draining thread can get in. If hasWaitingWriters is true at that moment, the new reader is cancelled and not tracked, which is right. I do not want to rely on that, because cancelActiveReaders can be called directly, and a reader that acquires again each time it is cancelled could then keep the loop going for ever. So I keep a flag, guarded by the lock, that is set during the pass, and acquireReadPermit treats it like a waiting writer. During a pass the list can only shrink, and the loop ends.

The flag also settles nesting. If something run by cancelActiveReader leads back into cancelActiveReaders on the same thread, the inner call returns at once, and the outer loop goes on with whatever is left. Without that check the inner call would reset the flag while the outer pass is still running. The reset itself goes in a finally block, so the flag cannot stay set and turn every later cancellable reader away.

For failures I catch whatever cancelActiveReader throws, go on to the next permit, and throw the first failure once the list is empty, with later ones added as suppressed. The caller still sees the same kind of exception as today, only after the other readers have had their turn. One difference is deliberate: a permit whose cancellation failed is no longer in the list, so a later pass does not try it again. I guard against the same exception object turning up twice, since an exception must not suppress itself.

With the new lines, A and B where A releases itself inline come out as A, B, and the list ends up empty. A alone no longer throws. If A throws and B does not, B is cancelled and A's exception then leaves the method. If nobody releases inline and nothing throws, the readers are cancelled in the same order as before and the list is empty afterwards, just as it is now.

The constructor parameter makes this easy to test, because a test can pass its own callback that releases permits. I want cases for one, two and three readers that release inline, for one reader whose cancellation releases another that must then not be cancelled, for a callback that throws for the first of two readers, and for a nested cancelActiveReaders call. A reader acquired from within the callback should be cancelled and should not be left in activeReaders. The comments on the callback, the list and the check in acquireReadPermit need to state these rules, since the present ones suggest that the lock alone is enough.

@@ -3,8 +3,9 @@
  * opted in when a writer has to wait. Each acquire method first waits on or tries the inner mutex,
  * then wraps the success in a permit that later releases it. Cancellable readers are tracked in
  * activeReaders under activeReadersLock, and the inner mutex's onAcquireWritePermitSuspended hook
- * drains that list. The latest write intent permit is remembered so that a cancelled upgrade can
- * call back into it.
+ * drains that list. Cancelling a reader may release permits inline on the draining thread, so the
+ * drain takes the permits off the list one at a time. The latest write intent permit is remembered
+ * so that a cancelled upgrade can call back into it.
  */
 package com.intellij.rwmutex
 
@@ -13,8 +14,9 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Applied to each tracked reader that gets cancelled; the no-argument constructor passes
- * ReadPermitImpl.cancel.
+ * cancelActiveReader is applied to each reader that gets cancelled; the no-argument constructor
+ * passes ReadPermitImpl.cancel. It runs with activeReadersLock held and may release or acquire
+ * permits on the same thread. If it throws for one tracked reader, the others are still cancelled.
  */
 internal class RWMutexIdeaImpl(
     private val cancelActiveReader: (ReadPermitImpl) -> Unit,
@@ -35,10 +37,17 @@
 
     /**
      * Holds only cancellable read permits; ReadPermitImpl.release removes its own entry under the
-     * same lock.
+     * same lock. The lock is reentrant, so that removal can also happen in the middle of a drain,
+     * when a cancelled reader releases inline. Do not iterate over the list while cancelling.
      */
     val activeReaders = ArrayList<ReadPermitImpl>()
     val activeReadersLock = ReentrantLock()
+
+    /**
+     * True while cancelActiveReaders works through the list. Guarded by activeReadersLock, so only
+     * code that cancelActiveReader runs on the draining thread can find it set.
+     */
+    private var drainingActiveReaders = false
 
     @Volatile
     @JvmField
@@ -56,10 +65,12 @@
         if (cancelOnAcquireWritePermit) {
             val permit = ReadPermitImpl(this, coroutineContext)
             // Checking and adding under the lock that cancelActiveReaders holds keeps this
-            // check-then-add from interleaving with a drain of the list.
+            // check-then-add from interleaving with a drain on another thread. A drain on this
+            // thread, further up the stack, is recognised by drainingActiveReaders.
             activeReadersLock.withLock {
-                // a writer is already waiting, so the new reader is cancelled right away instead of being tracked
-                if (hasWaitingWriters) {
+                // a writer is already waiting or the readers are just being cancelled,
+                // so the new reader is cancelled right away instead of being tracked
+                if (hasWaitingWriters || drainingActiveReaders) {
                     cancelActiveReader(permit)
                 } else {
                     activeReaders.add(permit)
@@ -99,13 +110,47 @@
     }
 
     /**
-     * Cancelled permits are cleared from the list, so their later release finds nothing to remove
-     * there.
+     * Cancels every tracked reader, oldest first. A permit leaves the list before it is cancelled,
+     * so its release, inline or later, finds nothing to remove there.
+     *
+     * If cancelling a reader fails, the remaining ones are cancelled first. Then the first failure
+     * is thrown, with any further ones added to it as suppressed.
      */
     fun cancelActiveReaders() {
         activeReadersLock.withLock {
-            activeReaders.forEach(cancelActiveReader)
-            activeReaders.clear()
+            // Called from inside cancelActiveReader: the drain further up the stack goes on to
+            // cancel whatever is still tracked.
+            if (drainingActiveReaders) return
+            val failure = drainActiveReaders()
+            if (failure != null) throw failure
         }
     }
+
+    /**
+     * Must be called with activeReadersLock held. Returns the first failure, or null if there was
+     * none.
+     */
+    private fun drainActiveReaders(): Throwable? {
+        var failure: Throwable? = null
+        drainingActiveReaders = true
+        try {
+            // Nothing is added while the flag is set, so the list only shrinks. Permits that get
+            // released by an earlier cancellation are gone before their turn comes.
+            while (activeReaders.isNotEmpty()) {
+                val permit = activeReaders.removeAt(0)
+                try {
+                    cancelActiveReader(permit)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        } finally {
+            drainingActiveReaders = false
+        }
+        return failure
+    }
 }
